An SLO carries a warning and a critical threshold, but it can only hand the two numbers back. Any code that has a measured service level and wants to know where it stands must compare it against both by itself, and each place is free to treat a level exactly on a threshold differently. Let the SLO answer this for a given level: normal, warning or critical, with a level exactly on a threshold not counted as having crossed it. A level that is not a number should be reported as unknown, never as normal. It should also work for code holding only the two numbers. Existing behaviour stays as it is.

The two thresholds are plain doubles in this class, each with a setter that assigns and a getter that returns. Nothing around them says what they mean relative to each other or to a measured level. The fields have no comment, so even the direction, that a lower level is worse, has to be inferred from how the numbers are used elsewhere.

The need follows from that. The class owns the limits but not the rule that applies them, so whoever wants a verdict reads both values and writes two comparisons. The choice between a strict and an inclusive comparison is then made again in each place, and two screens could disagree about a level that sits exactly on a limit. Validation code already reads the critical threshold from one place and the warning threshold from another, which shows that the numbers travel as bare values.

I want the rule to live beside the thresholds. An instance method, evaluateServiceLevel, takes the measured level and uses the SLO's own limits. A static form takes the level and both limits. That pairing is not new here: the status item class calls SLO.getTypeDisplay statically with its own type string, so some code needs an SLO rule without having an SLO in hand. The instance method only delegates, so there is a single copy of the comparisons.

For the result I considered a boolean, but two limits make three bands, and a boolean would force a second call to tell a warning from a critical breach. An enum would be tidy, but this class already expresses its vocabulary as public string constants such as BUSINESS and SUPPORT, and following that keeps the style uniform. The new constants share a LEVEL prefix so that they are not mistaken for SLO types. Their comment also has to say that they are not bundle keys, because the type constants just above them are. I am leaving localized text out, since it would need bundle entries that probably do not exist yet.

The order of the comparisons matters. Critical is tested first, because in a normal setup every level below the critical limit is also below the warning limit, and testing warning first would hide the worse result. Both tests are strict, so a threshold reads as the lowest level that is still acceptable for its band. If stored status values are computed elsewhere, their treatment of the exact boundary still has to be checked against this before the two are displayed side by side.

Take a warning threshold of 90 and a critical threshold of 85. Today an SLO with those values offers only the two numbers, and a level of 87.5 has to be judged outside the class. With the new method 87.5 is not below 85 but is below 90, so the answer is LEVEL_WARNING. A level of 84.9 gives LEVEL_CRITICAL, 85 gives LEVEL_WARNING, and 90 gives LEVEL_NORMAL.

A level that is not a number needs its own branch. A ratio over an empty period, zero divided by zero in doubles, yields NaN, and every ordered comparison with NaN is false. Without a check, such a level would fall through both tests and come out as normal, the most misleading answer for missing data. So it is caught first and returned as LEVEL_UNKNOWN. I do not apply the same check to the thresholds, since they are configured limits and not computed ratios.

The setters accept any pair, including a critical threshold above the warning one. With warning 80 and critical 95, a level of 90 is below 95 and is reported as critical, while anything from 95 upwards is normal, so the warning band disappears. Swapping the values silently would hide a configuration mistake, and throwing from a setter would break code that sets the two in sequence. I leave the setters alone and record the consequence in a comment on the warning setter, where someone choosing values is likely to look. Checking the pair probably belongs with the existing validation code.

Beyond the methods, the documentation should carry the rule. The header comment gets a sentence on the evaluation and its boundary, and the threshold fields get a comment saying that they are lower limits. The bodies of the existing getters and setters are untouched, so callers that set 85.0 or read either limit get what they get today.

A test should pin the boundaries more than the middles: exactly 90 and just below it, exactly 85 and just below it, then NaN. It should include the inverted pair, so that nobody later reorders the comparisons without noticing, and equal thresholds, where warning can never be returned. One more case should change a threshold through its setter and evaluate again, confirming that the instance form reads the current values and agrees with the static form.

@@ -6,7 +6,9 @@
  * the SLI, child SLO and window lists create an empty list when the field is null, so they never
  * return null. getTypeDisplay turns the four known type constants into localized text from the
  * SlmMsg resource bundle and returns any other type string unchanged. Equality and hashing depend
- * on the name alone.
+ * on the name alone. evaluateServiceLevel places a measured service level against the two
+ * thresholds and returns one of the LEVEL constants; a level exactly on a threshold has not
+ * crossed it.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -39,6 +41,14 @@
   public static final String PERFORMANCE="PERFORMANCE";
   public static final String BUSINESS="BUSINESS";
   public static final String SUPPORT="SUPPORT";
+  /**
+   * Results of evaluateServiceLevel. Unlike the type constants above, these are not keys of the
+   * SlmMsg bundle; they are codes to compare against, not text to show to a user.
+   */
+  public static final String LEVEL_NORMAL="NORMAL";
+  public static final String LEVEL_WARNING="WARNING";
+  public static final String LEVEL_CRITICAL="CRITICAL";
+  public static final String LEVEL_UNKNOWN="UNKNOWN";
   private ArrayList<SLO> slos;
   private String type;
   private ArrayList<SLI> slis;
@@ -49,6 +59,10 @@
   public static final String AND="AND";
   public static final String OR="OR";
   private String availFn;
+  /**
+   * Both thresholds are lower limits: a service level below one of them has crossed it. The
+   * critical threshold is normally the lower of the two.
+   */
   private double warningThreshold;
   private double criticalThreshold;
   private ArrayList<Period> measurementWindow;
@@ -282,6 +296,10 @@
         return slos;
     }
 
+    /**
+     * The value is not checked against the critical threshold. If it is not above the critical
+     * threshold, evaluateServiceLevel never returns LEVEL_WARNING.
+     */
     public void setWarningThreshold(double warningThreshold) {
         this.warningThreshold = warningThreshold;
     }
@@ -296,6 +314,43 @@
 
     public double getCriticalThreshold() {
         return criticalThreshold;
+    }
+
+    /**
+     * Evaluates a measured service level against this SLO's own current thresholds.
+     */
+    public String evaluateServiceLevel(double serviceLevel) {
+      return evaluateServiceLevel(serviceLevel, warningThreshold, criticalThreshold);
+    }
+
+    /**
+     * The critical threshold is tested first, so a level below both thresholds is critical. For
+     * example, with warning 90 and critical 85, a level of 90 is LEVEL_NORMAL, 85 is
+     * LEVEL_WARNING and 84.9 is LEVEL_CRITICAL. A level that is not a number, such as a ratio
+     * over an empty period, gives LEVEL_UNKNOWN.
+     */
+    public static String evaluateServiceLevel(double serviceLevel,
+          double warningThreshold, double criticalThreshold) {
+      String level = null;
+
+      // NaN fails every comparison below and would otherwise be taken for a normal level.
+      if (Double.isNaN(serviceLevel))
+      {
+        level = LEVEL_UNKNOWN;
+      }
+      else if (serviceLevel < criticalThreshold)
+      {
+        level = LEVEL_CRITICAL;
+      }
+      else if (serviceLevel < warningThreshold)
+      {
+        level = LEVEL_WARNING;
+      }
+      else
+      {
+        level = LEVEL_NORMAL;
+      }
+      return level;
     }
 
     public void setMeasurementWindow(ArrayList<Period> measurementWindow) {
